Picking a movie in the dialog overwrites the playback parameters shared on the host's outer object before the player is even started. If starting the player fails, that shared object is left pointing at a playback that never began, while whatever was there before is lost. The launch should behave as one step. The shared value should change only once the player has actually been started, and a failed start should leave the stored parameters and the dialog as they were. The exception should still reach the caller, and the extras the player receives should not change.

Today `onClick` does everything in one block. It reads the movie's id, flag and link and unboxes `rating` and `votes` into ints. It then calls `PlaybackParams.create` and writes the result straight into `host.outer.mediaModel`. Only after that does it build the intent, read `host.outer.mediaModel` back for the "easyplex_media_key" extra, add the movie under "movie", call `startActivity` on `host.outer.context`, and hide the dialog.

The weak spot is the order of the shared write and the launch. The existing comment notes that `mediaModel` is state shared with anything else holding that outer object. The other comment admits that if the start throws, the dialog stays visible. Together they describe an inconsistent result. The dialog still shows the old choice and no player is running, yet the shared model already describes the new choice. Anything that later reads `host.outer.mediaModel` would see parameters for a playback that never happened. The previous value, which may belong to a player that really did run, is gone.

Take a concrete case. `mediaModel` currently holds P1, built for an earlier pick, and the user taps a movie whose parameters come out as P2. If `startActivity` throws, for example because the activity cannot be resolved, the present code leaves `mediaModel == P2`, the dialog visible and no player. With the new arrangement the same failure leaves `mediaModel == P1`, the dialog visible and no player, and the exception still propagates. On the normal path the end state is identical either way: `mediaModel == P2`, the player started with P2 and the movie as extras, and the dialog hidden.

The fix itself is small. Build the parameters into a local variable, use that local for the extra, start the activity, and only then assign `host.outer.mediaModel` and hide the dialog. Doing that inside the existing block would leave `onClick` as a long run of argument plumbing with the ordering buried in the middle. So I want to split the work into three parts: one that builds the `PlaybackParams`, one that builds the player intent, and a short `onClick` that reads as the launch sequence. Then the ordering decisions sit in one place with their explanation next to them.

I considered keeping the early assignment and undoing it on failure: remember the old value, wrap `startActivity` in a try, restore and rethrow in the catch. That works, but it briefly publishes P2 and then takes it back. It also needs a catch of `RuntimeException` purely to roll back. Not publishing until after the start is simpler and cannot leave a half-restored state. It also avoids reading the shared field back for the extra, which today only works because nothing changes it in between.

Moving the assignment after `startActivity` raises one timing question: does the player read `host.outer.mediaModel` during launch, before the assignment? `startActivity` only queues the start. The new activity is created later on the main thread, after this click handler has returned. So by the time any player code runs, the assignment has almost certainly happened. I'll note that reasoning in a comment and hedge it as "probably", since it rests on how the framework schedules activity creation rather than on anything in this class.

The builder method keeps the body as it is. The id, the `imdbID` local that is null, the flag as `moderator`, the link, and the unboxing of `rating` and `votes` all stay in place. The long `create` argument list stays in the same order with the same literals ("1" and the nulls) and still takes `host.outer.mediaExtra` and `movie.getTitle()`. Only the assignment becomes a `return`. That method then has no effect on the host, which is what lets `onClick` decide when the host changes. I'll say so in its doc comment.

The null-unboxing comment on `rating` and `votes` stays true. Unboxing still happens inside a call made from `onClick`, before anything launches. It now also happens before the shared model is touched, which is worth adding since it is the same guarantee the change is about. I'm deliberately not changing what happens when either is null. That is a separate question, and the comment documents the current contract.

The intent builder takes the context and the parameters explicitly. It uses the same class, `EasyPlexMainPlayer`, and the same extra keys, "easyplex_media_key" and "movie". These keys are a contract with the player activity, so they must stay character for character. Passing the context in lets `onClick` read `host.outer.context` once and use the same reference for both building and starting. `host.outer.context` is already passed to the `Intent` constructor, so it must be a `Context`. Declaring it as one needs the `android.content.Context` import.

The dialog keeps its documented behaviour. It is hidden only after the start returns and stays visible if the start throws. The comment stating this moves up into `onClick` next to the new assignment, because both now follow the same rule. The class header also has to change. It currently says `onClick` stores the object on the host's outer object and then passes it as an extra, and that order is no longer true. The header should say the value is stored, and the dialog hidden, only once the player has been started.

The fields, the constructor signature and `onClick`'s signature stay as they are, so whatever constructs this listener keeps working unchanged. The two new methods are private. One assumption to check is that `PlaybackParams.create` returns `PlaybackParams` itself. It probably does, given the import and the assignment into `mediaModel`. If so, the local type, the `putExtra` overload and the later assignment all resolve as they do now.

A test should pin down both paths. Use a context whose `startActivity` throws, with `mediaModel` preset to some sentinel. Clicking should propagate the exception, leave the sentinel in `mediaModel`, and not hide the dialog. With a context that records the intent, clicking should produce an intent for the player class. Its "easyplex_media_key" extra should be the very object now in `mediaModel`, its "movie" extra should be the captured movie, and the dialog should be hidden. A third case, with `rating` null, should throw before `startActivity` is called and leave `mediaModel` untouched.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens the main player activity for a movie picked in a dialog. The
  * constructor captures the movie and many display and rating values. onClick combines these with
- * the movie's id, flag and link into a PlaybackParams object, stores it on the host's outer
- * object, and passes it and the movie as intent extras. It then starts the player and hides the
- * dialog.
+ * the movie's id, flag and link into a PlaybackParams object and passes it and the movie as intent
+ * extras. Only once the player has been started is the PlaybackParams stored on the host's outer
+ * object and the dialog hidden; a failed start leaves both the stored value and the dialog as
+ * they were.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,7 +73,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Everything the player needs is built locally first, so a failure while building the
+        // parameters or starting the activity leaves the host's shared state untouched.
+        PlaybackParams params = buildPlaybackParams();
+        Context context = host.outer.context;
+        context.startActivity(buildPlayerIntent(context, params));
 
+        // The start request has been accepted, so the shared outer object may now point at the
+        // new parameters. The player activity is probably created later on the main thread,
+        // after this handler returns, so it still finds them in place. If startActivity throws,
+        // neither the stored value nor the dialog changes and the exception reaches the caller.
+        host.outer.mediaModel = params;
+        dialog.hide();
+    }
+
+    /**
+     * Combines the captured display and rating values with the movie's id, flag and link into
+     * the parameters handed to the player. Has no side effects on the host.
+     */
+    private PlaybackParams buildPlaybackParams() {
         String id = movie.getId();
         String imdbID = null;
 
@@ -80,14 +100,16 @@
         String link = movie.getLink();
 
         // rating and votes are Integer fields unboxed into ints here. Both must be non-null, or
-        // onClick throws NullPointerException before anything launches.
+        // onClick throws NullPointerException before anything launches or the host's
+        // mediaModel is touched.
         int episodeIdInt =
                 rating;
         int video_id = votes;
 
-       // The result is kept in host.outer.mediaModel, state shared with anything else holding that
-       // outer object. The same value is placed under the "easyplex_media_key" extra.
-       host.outer.mediaModel = PlaybackParams.create(id,
+        // The result is only returned here. onClick places it under the "easyplex_media_key"
+        // extra and, once the player has started, keeps it in host.outer.mediaModel, state
+        // shared with anything else holding that outer object.
+        return PlaybackParams.create(id,
                imdbID,
                 titleText,
                 "1",
@@ -100,14 +122,17 @@
                 moderator,
                 season, link, episode,
                 episodeIdInt, video_id, host.outer.mediaExtra, movie.getTitle(),ratingValue,imdbId,tmdbId,runtime);
+    }
 
-        Intent e = new Intent(host.outer.context, EasyPlexMainPlayer.class);
-        e.putExtra("easyplex_media_key", host.outer.mediaModel);
+    /**
+     * Builds the intent that opens the main player with the given parameters and the movie as
+     * extras, under the same keys the player reads today.
+     */
+    private Intent buildPlayerIntent(Context context, PlaybackParams params) {
+        Intent e = new Intent(context, EasyPlexMainPlayer.class);
+        e.putExtra("easyplex_media_key", params);
         e.putExtra("movie",
                 movie);
-        host.outer.context.startActivity(e);
-        // The dialog is hidden only after startActivity returns; if the start throws, the dialog
-        // stays visible.
-        dialog.hide();
+        return e;
     }
 }
